A site info answer that arrives but is unusable fails at once, while a failed request gets retried. Worse, an answer with no site id is accepted: the text "null" then goes out with the page request, and becomes the book's source if no site was requested. An unusable answer should be retried like a failed request and report the same error only once retries run out. A missing site id should fall back to the requested site, or count as unusable when none was requested. Errors for a requested site should be reported even when no view is attached.

The callback has two ways to learn that it did not get what it asked for, and it treats them differently. When the request itself fails, onFailure looks at retryCount and schedules another go while it is below 3. When the request succeeds but the info is null or has a blank url, loadCatalog builds an exception with code -9999 and reports it immediately. From the reader's side both mean the same thing: this attempt yielded no catalog page, and another attempt might.

There is a third case that nobody treats as a failure at all. The siteId on the info can be null, and the rule-saving condition right below the site selection checks for exactly that. The site selection itself does not: with a blank requested site it sets formatSiteId to String.valueOf(catalogInfo.siteId), which for a null id is the four-letter text "null". The comment there says this value becomes the book source and the cache key, so a bogus source gets recorded for the book.

The page request has the same flaw in a wider form. It always passes String.valueOf(catalogInfo.siteId), even when a site was requested. Take a requested site "12" and info with a good url and no site id. Today formatSiteId is "12", but on an empty cache requestChapterPage receives "null" as its site. With the change it receives "12", because the requested site is the only identity available, and it is a sensible one. If the info names site 7, the page request still gets "7", as it does now.

Now take a blank requested site with the same info. Today formatSiteId is "null", the cache is searched under "null", and the page is requested for "null". With the change neither side offers a site, so the answer is unusable. At retryCount 0 a retry is scheduled after 100 ms, and at retryCount 3 the -9999 error goes to the view, followed by onFinish.

I want one notion of a failed attempt, so I put the retry decision into handleFailedAttempt and call it from both onFailure and the unusable-info branch. I could have loadCatalog call onFailure directly, which would be shorter, but onFailure is the hook for failed requests, and a response handler calling it blurs who is reporting what. A small private method with a name that covers both cases reads better and leaves onFailure as a plain entry point.

Retrying from the unusable branch needs nothing new. CatalogRetryTask takes the callback and calls fetchChapters with the same book, the same cacheKey and retryCount + 1, and the presenter builds a new callback carrying that count. The count therefore keeps moving across mixed failures: a network error at 0 followed by an empty answer at 1 leads to an attempt at 2, not to a fresh series. The limit stays shared, and a server that always answers badly cannot keep the loop going.

The cost is that a permanently bad answer takes longer to surface. If the first attempt starts at 0, as it probably does, there are four requests and three waits of 100 ms before the message appears. That is already the price for a failed request, so I accept it here too. The code -9999 and its message text stay as they are, since the view or the presenter may well depend on them.

Reporting is the other half. The unusable branch calls notifyLoadError for a requested site whether or not a view is attached, while onFailure wraps everything in a check on presenter.view and so drops the error for a requested site when the view is gone. Its inner check on the view is then redundant. Once both causes share one path I have to pick one rule, and I pick the first: the view check belongs only to the branch that talks to the view. The class comment describes the split the same way, by requested site and not by view.

That choice has one thing to verify. notifyLoadError must cope with a missing view, because exhausted retries can now reach it in that state. The unusable branch already makes that very call without a check, so it probably copes, but I should confirm it in the presenter before relying on it.

For the site id itself I add siteIdOf, which gives null when the info or its id is missing and the text form otherwise. Computing it once at the top of loadCatalog lets the validity check, the source selection and the page request all work from the same value. Checking catalogInfo.siteId separately in each place would work too, but that is how the selection and the rule saving came to disagree. The helper accepts null info because it runs before the null check. Both places compare with isBlank, so an id whose text form is blank is treated like a missing one.

Three comments need to follow the behaviour. The class comment says bad info becomes an error, which is now true only after the retries. The one on retryCount names onFailure as the only place that retries. The one above the page request says the server's site id is always used, and it now has an exception. I keep the retryCount 2 example, since the numbers still hold.

Tests should pin the site combinations first: requested "12" with no server id passes "12" to the page request, requested "12" with server id 7 passes "7", and a blank request with no server id makes no page request and records no source. Then the attempts: null info and a blank url at retryCount 2 schedule one retry and report nothing, while at 3 they report -9999 once and schedule nothing. Last, a failed request at 3 for a requested site reaches notifyLoadError with the view absent, and one for a blank site stays silent in that state.

@@ -2,9 +2,10 @@
  * Handles the answer to a request for a book's site catalog info, which carries the catalog page
  * URL, a site id and optional rule text. Valid info saves the site's rule and records the chosen
  * site as the book's source. It then either serves a cached catalog to the view or asks the
- * presenter to fetch the page through requestChapterPage with a fresh retry count. Bad info and
- * exhausted retries become errors, shown to the view when no site id was requested and sent to
- * notifyLoadError otherwise.
+ * presenter to fetch the page through requestChapterPage with a fresh retry count. Info that
+ * cannot be used counts as a failed attempt, just like a failed request. Failed attempts are
+ * retried, and the last one becomes an error, shown to the view when no site id was requested and
+ * sent to notifyLoadError otherwise.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -29,8 +30,8 @@
     final Book book;
     final MultiCallHandler handler;
     /**
-     * Number of attempts already made; onFailure retries through CatalogRetryTask while this is
-     * below 3.
+     * Number of attempts already made; a failed request or unusable info is retried through
+     * CatalogRetryTask while this is below 3.
      */
     final int retryCount;
     final String cacheKey;
@@ -44,6 +45,16 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the site id named by the server as text, or null when the info does not name one.
+     */
+    private static String siteIdOf(SiteCatalogInfo catalogInfo) {
+        if (catalogInfo == null || catalogInfo.siteId == null) {
+            return null;
+        }
+        return String.valueOf(catalogInfo.siteId);
+    }
+
     @Override
     public void onResponse(SiteCatalogInfo object) {
         SiteCatalogInfo catalogInfo = (SiteCatalogInfo) object;
@@ -51,17 +62,12 @@
     }
 
     public void loadCatalog(SiteCatalogInfo catalogInfo) {
-        // Info without a URL leaves no page to request, so it is handled like a server error.
-        if (catalogInfo == null || StringUtils.isBlank(catalogInfo.url)) {
-            IflyException ex = new IflyException("-9999", "服务器返回数据出错");
-            if (StringUtils.isBlank(siteId)) {
-                if (presenter.view != null) {
-                    presenter.view.onError(ex);
-                    presenter.view.onFinish();
-                }
-            } else {
-                presenter.notifyLoadError(book, siteId, ex);
-            }
+        String serverSiteId = siteIdOf(catalogInfo);
+        // Info without a URL leaves no page to request. Info without a site id, when none was
+        // requested either, leaves no book source to record. Both count as a failed attempt.
+        if (catalogInfo == null || StringUtils.isBlank(catalogInfo.url)
+                || (StringUtils.isBlank(siteId) && StringUtils.isBlank(serverSiteId))) {
+            handleFailedAttempt(new IflyException("-9999", "服务器返回数据出错"));
             return;
         }
 
@@ -69,7 +75,7 @@
         // the cache key.
         String formatSiteId = siteId;
         if (StringUtils.isBlank(siteId)) {
-            formatSiteId = String.valueOf(catalogInfo.siteId);
+            formatSiteId = serverSiteId;
         }
         //保存规则
         if (StringUtils.isNotBlank(catalogInfo.ruleInfo) && catalogInfo.siteId != null) {
@@ -79,9 +85,10 @@
 
         List<TextChapterInfo> catalogInCache = ChapterCatalogManager.getFromCache(book.getBookId(), formatSiteId);
         if (ListUtils.isEmpty(catalogInCache)) {
-            // The page request always uses the server's site id, even when a site was requested,
-            // and starts its own retries at 0.
-            presenter.requestChapterPage(handler, book, String.valueOf(catalogInfo.siteId), catalogInfo.url, 0);
+            // The page request uses the server's site id, even when a site was requested, and falls
+            // back to the requested one when the info names none. It starts its own retries at 0.
+            String pageSiteId = StringUtils.isBlank(serverSiteId) ? siteId : serverSiteId;
+            presenter.requestChapterPage(handler, book, pageSiteId, catalogInfo.url, 0);
         } else {
             if (presenter.view != null) {
                 presenter.view.onSuccess(catalogInCache, formatSiteId);
@@ -92,22 +99,32 @@
 
     @Override
     public void onFailure(IflyException e) {
+        handleFailedAttempt(e);
+    }
+
+    /**
+     * Schedules another attempt while retries are left and reports the error otherwise.
+     */
+    private void handleFailedAttempt(IflyException e) {
         // Example: retryCount 2 schedules a call with 3 after 100 ms, and a failure of that call
         // reports the error.
         if (retryCount < 3) {
             CatalogRetryTask retryRunnable = new CatalogRetryTask(this);
             Dispatch.getInstance().postDelayedByUIThread(retryRunnable, 100L);
         } else {
+            reportError(e);
+        }
+    }
+
+    private void reportError(IflyException e) {
+        if (StringUtils.isBlank(siteId)) {
             if (presenter.view != null) {
-                if (StringUtils.isBlank(siteId)) {
-                    if (presenter.view != null) {
-                        presenter.view.onError(e);
-                        presenter.view.onFinish();
-                    }
-                } else {
-                    presenter.notifyLoadError(book, siteId, e);
-                }
+                presenter.view.onError(e);
+                presenter.view.onFinish();
             }
+        } else {
+            // Reported even without a view, since the error belongs to the requested site.
+            presenter.notifyLoadError(book, siteId, e);
         }
     }
 
